The icon request's observer has to remember to take itself out of the shared disposable set, and it does so separately in its error and completion callbacks, one with a debug log and one without. That bookkeeping is mixed in with result handling and is easy to miss when either callback changes. Cleanup should be stated once, as part of the request chain, and behave the same however the request ends. Listener behaviour must stay as it is.

Right now getIcon builds the request chain and hands an anonymous DisposableObserver straight into mCompositeDisposable.add through subscribeWith. Because the observer only exists inside that expression, the only way it can take itself out of the composite is by calling mCompositeDisposable.remove(this) from inside its own callbacks. So onError and onComplete each repeat the removal: onError does it silently after notifying the listener, while onComplete stores the boolean and logs it. The result handling and the lifecycle bookkeeping are mixed together. Any new terminal path, or a change to one callback, has to repeat the removal by hand.

RxJava already has an operator for "run this once when the stream is finished for any reason": doFinally. To use it I need a reference to the observer outside its own body. So I declare the observer as a final local, add it to the composite, and then subscribe the chain to it with doFinally placed after observeOn. The action calls mCompositeDisposable.remove(observer) and logs the result. The callbacks then only deal with the response: onNext keeps its isIsOk check and listener call unchanged, and onError keeps its log and its bare listener.onError(). onComplete is left empty because the chain handles its cleanup. I considered doOnTerminate instead, but it runs before the downstream terminal callback. Removing the observer there would dispose it before onError or onComplete reached it. doFinally runs after them, and it also runs on disposal.

Edge cases follow from how the operators work. On a terminal event, doFinally runs after the observer's callback returns, on the main thread because it sits after observeOn. Removing the observer disposes it, and that disposes the upstream doFinally observer again. This is harmless because doFinally fires its action only once. When onDestroy calls clear, the composite first detaches its set and then disposes each observer. doFinally runs during that, remove finds nothing and returns false, and the composite stays usable, as before. The observer is now added before subscribing rather than after, which changes nothing while only clear is ever used. The error comment about removal disposing the observer moves to the doFinally action, where it still holds. Io.reactivex.functions.Action needs importing. A test should check that after success, after error and after onDestroy the composite ends up empty. It should also check that the listener still gets exactly one onSuccess or onError.

For a response with isIsOk true, the present code calls onSuccess and then onComplete logs "onComplete: remove subscribertrue". The new code calls onSuccess and then the finally action logs "getIcon: remove subscribertrue". For a network error, the present code calls listener onError and removes the observer without logging. The new code does the same and then logs "getIcon: remove subscribertrue". For a request cleared by onDestroy, nothing was logged before. Now "getIcon: remove subscriberfalse" appears.

That debug message is the only outward difference. It now carries a neutral prefix because it fires for every ending, not just completion. What reaches the listener, and when, stays the same.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,41 +50,46 @@
         // a SecurityException before any request is sent.
         String imei = tm.getDeviceId();
         Log.e(TAG,pkgName+"\n"+appName);
-        mCompositeDisposable.add(
-                iconApi.getIcon(imei, pkgName, appName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<IconBean>() {
-                            @Override
-                            public void onNext(IconBean iconBean) {
-                                Log.e(TAG,iconBean.toString());
-                                // Data is delivered only when a listener is set and the response's
-                                // isIsOk flag is true; otherwise the response is only logged.
-                                if (mOnIconDownloadListener != null && iconBean.isIsOk()) {
-                                    mOnIconDownloadListener.onSuccess(iconBean.getData().getIconstr(),pkgName,appName);
-                                }
-                            }
+        final DisposableObserver<IconBean> observer = new DisposableObserver<IconBean>() {
+            @Override
+            public void onNext(IconBean iconBean) {
+                Log.e(TAG,iconBean.toString());
+                // Data is delivered only when a listener is set and the response's
+                // isIsOk flag is true; otherwise the response is only logged.
+                if (mOnIconDownloadListener != null && iconBean.isIsOk()) {
+                    mOnIconDownloadListener.onSuccess(iconBean.getData().getIconstr(),pkgName,appName);
+                }
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.e(TAG, "getIcon: ", e);
-                                // The listener learns only that the call failed; the exception
-                                // itself is just logged.
-                                if (mOnIconDownloadListener != null) {
-                                    mOnIconDownloadListener.onError();
-                                }
-                                // Removing the observer from the composite also disposes it, which
-                                // has no further effect after a terminal event.
-                                mCompositeDisposable.remove(this);
-                            }
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(TAG, "getIcon: ", e);
+                // The listener learns only that the call failed; the exception
+                // itself is just logged.
+                if (mOnIconDownloadListener != null) {
+                    mOnIconDownloadListener.onError();
+                }
+            }
 
-                            @Override
-                            public void onComplete() {
-                                boolean remove = mCompositeDisposable.remove(this);
-                                Log.d(TAG, "onComplete: remove subscriber" + remove);
-                            }
-                        })
-        );
+            @Override
+            public void onComplete() {
+            }
+        };
+        mCompositeDisposable.add(observer);
+        iconApi.getIcon(imei, pkgName, appName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after onError or onComplete has been delivered or when the request is
+                // disposed. Removing the observer from the composite also disposes it, which has
+                // no further effect after a terminal event.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        boolean remove = mCompositeDisposable.remove(observer);
+                        Log.d(TAG, "getIcon: remove subscriber" + remove);
+                    }
+                })
+                .subscribe(observer);
     }
 
     public void onDestroy(){
